The music screen tests have waits that can end for the wrong reason. The preview track is so short that it can run out by itself, so the check that opening another app's picker stops the preview can pass even if nothing stops it. The picked track's id and the second tap both rely on a row looked up before the first tap, which may be stale by then. The own-audio test accepts any music in internal storage, even music the project already had. Each wait should succeed only because of the behaviour it names.

The library test checks a sequence: a tap starts a preview, another app's picker stops it, a second tap starts it again, and Done commits the track. The own-audio test returns a file from the picker and expects a copy of it in internal storage. Both rely on awaitFrames to poll until a condition holds. Such a test is only as good as its conditions, and three of the assumptions here are weaker than the comments beside them claim.

The most serious one is the stop. The media info gives the bundled track a duration of 2,000 ms and no preparation delay. After the preview reaches STARTED, the test idles the main looper for 1,100 ms, opens the picker, delivers RESULT_CANCELED, and then waits for any state other than STARTED. ShadowMediaPlayer leaves STARTED on its own when a track that does not loop reaches its duration. A preview that simply finishes therefore satisfies this wait just as well as one that the screen stops.

With the present values, at most 900 ms of the track remain when the picker opens. Suppose the screen forgets to stop the preview. The wait then keeps polling, and awaitFrames probably moves the looper's clock forward as it does so, since it is built around frames. Once those 900 ms pass, the player reports PLAYBACK_COMPLETED, the condition holds, and the test carries on. The second tap starts the preview again, so nothing later reveals the mistake either.

I want a track long enough that its natural end cannot fall inside the test. A duration of 600,000 ms leaves 598,900 ms after the same 1,100 ms pause. Under the same faulty screen, the player stays in STARTED, so the wait either fails or runs into the 120-second test timeout. With a correct screen, the stop arrives while almost the whole track is still ahead, and the test proceeds as it does today.

A long duration alone still leaves the guarantee implicit, because it depends on how far awaitFrames can move the clock. I therefore also record SystemClock.uptimeMillis() just before the first tap and require that less time than the track's duration has passed once the stop is seen. Under Robolectric this clock follows the looper, so it is the same time that the player's completion is scheduled against. Taking the reading before the tap counts slightly too much time rather than too little, which is the safe direction for this check.

I considered rejecting only PLAYBACK_COMPLETED after the wait. That would catch the plain case, but a completion listener could stop or reset the player, and the state would then look like a deliberate stop. Comparing elapsed time with the duration does not depend on what the screen does on completion. Removing the 1,100 ms pause is no alternative, because the comment shows that the pause separates one click from the next, probably so that the screen does not ignore the second one.

The stop also needs a starting point. If the preview had already ended before the import button is pressed, the wait would pass at once and say nothing about the picker. I assert that the player is still STARTED after the pause and immediately before that click. Together, the two checks place the stop between the click and a moment well before the track's end.

The second weakness is the row. The test finds a view holder, taps its itemView, waits for the preview, and only then reads the track's id through bindingAdapterPosition. Selecting a track probably changes how its row is drawn, which may make the adapter bind another holder for it. A holder that is no longer bound reports a position of -1, and indexing adapter.items with -1 throws instead of returning an id. If the row were reused for a different track, the test would quietly take the wrong id.

Reading the id before the tap removes that dependence. For example, if the first suitable item is at index 3 and its holder is replaced on selection, the present lines may ask for items[-1], whereas the new ones already hold the id of item 3. The second tap has the same problem, since a click on a detached row may do nothing. For that tap I look the track up again by its id, so the click goes to whichever view shows it at that moment.

Both lookups need the same measuring and layout, so I move that into one private function that takes a condition on MusicDataItem and returns the item together with its view. The list is still measured and laid out at 1000 by 4000 on every try, and a missing item or holder still gives null, so the wait continues. The rule for choosing the first track does not change: it must differ from the music that the project uses already.

The third weakness is in the own-audio test. Its wait accepts the first path whose storageType is INTERNAL_STORAGE, and the comment concludes that the import has stored its copy. That conclusion holds only if the project starts with music stored elsewhere. If the opened project already had a file of its own in internal storage, the condition would hold on the first poll, and the byte comparison would read the old file. The result would be a confusing failure on the three bytes 7, 8 and 9 rather than a wait for the import.

I keep the starting music before the music screen opens and require the imported path to differ from it as well as to be in internal storage. If the project starts with a bundled asset, the result is the same as today. If it starts with internal music, the wait now continues until the path changes. This assumes that the import does not reuse the existing path for the new copy, which still has to be checked, although a project whose music is an asset is not affected by it. FilePath values are already compared with assertEquals in the library test, so an inequality check on them is consistent.

No existing check becomes looser: the preview, the selection, the stop, the second preview, the committed path and the copied bytes are all still verified. To confirm that the sharper version does its job, I would temporarily stop the screen from ending the preview and expect the library test to fail at the stop. The class comment and the comments next to the waits also have to say what each wait now proves, because the 2,000 ms figure and the reliance on the storage type alone are no longer true.

@@ -2,8 +2,9 @@
  * Runs the whole app under Robolectric: a FeedServer starts, the editor opens from the feed, and
  * the music screen is reached by tapping the music toolbar item and then its replace item.
  * awaitFrames polls until each screen or view appears. One test picks a library track, sees its
- * preview start on the ShadowMediaPlayer, stop when another app's picker is cancelled and start
- * again on a new tap, then confirms Done makes it the music. The other returns a cache file from
+ * preview start on the ShadowMediaPlayer, stop long before the track's own end when another app's
+ * picker is opened and cancelled, and start again on a new tap, then confirms Done makes it the
+ * music. The other returns a cache file from
  * an ACTION_GET_CONTENT picker and checks its bytes reach internal storage as the music.
  */
 package com.dravelin.swish.edit.music.music_import
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dravelin.common.storage.FilePath
@@ -62,6 +64,21 @@
     private fun editor() = awaitFrames("the editor") { activity.screen<EditFragment>()?.takeIf { activity.appDestination == R.id.editFragment } }
     private fun music() = editor().viewModel.currentState.userInputModel.music().source().filePath()
 
+    /**
+     * The first library track that fits, with the view that shows it now. A view from an earlier
+     * lookup may be stale once the adapter has bound its rows again, so every tap looks up its own.
+     */
+    private fun MusicImportFragment.awaitTrack(fits: (MusicDataItem) -> Boolean) = awaitFrames("the library") {
+        val list = requireView().findViewById<RecyclerView>(R.id.music_import_recycler_view)
+        // The list is measured and laid out at 1000 by 4000 on every try so its view holders
+        // exist. A track index of -1 gives null and the wait goes on.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 4000)
+        val index = adapter.items.indexOfFirst { it is MusicDataItem && fits(it) }
+        val holder = if (index >= 0) list.findViewHolderForAdapterPosition(index) else null
+        holder?.let { (adapter.items[index] as MusicDataItem) to it.itemView }
+    }
+
     /** The editor's music sheet, then its replace item, as the user taps them. */
     private fun openMusicScreen(): MusicImportFragment {
         editor().requireView().findViewById<View>(R.id.toolbar_item_main_music).performClick()
@@ -73,38 +90,37 @@
     @Test(timeout = 120_000)
     fun aLibraryTrackPlaysItsPreviewAndPickingItMakesItTheProjectsMusic() {
         main = openEditorFromTheFeed()
-        // ShadowMediaPlayer gets a 2,000 ms track with no preparation delay under this data
-        // source, so a preview can start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("bundled music"), ShadowMediaPlayer.MediaInfo(2_000, 0))
+        // ShadowMediaPlayer gets a track with no preparation delay under this data source, so a
+        // preview can start. It is too long to reach its own end while the test runs.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("bundled music"), ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0))
         // The current music's path is kept so that a different track is picked.
         val used = music().relativePath()
         val musicScreen = openMusicScreen()
-        val list = musicScreen.requireView().findViewById<RecyclerView>(R.id.music_import_recycler_view)
-        val track = awaitFrames("the library") {
-            // The list is measured and laid out at 1000 by 4000 on every try so its view holders
-            // exist. A track index of -1 gives null and the wait goes on.
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 4000)
-            musicScreen.adapter.items.indexOfFirst { it is MusicDataItem && "template_assets/${it.itemId}" != used }
-                .takeIf { it >= 0 }?.let { list.findViewHolderForAdapterPosition(it) }
-        }
+        val (track, row) = musicScreen.awaitTrack { "template_assets/${it.itemId}" != used }
+        // The id is read before the tap, since the selection may bind the row to another holder.
+        val picked = track.itemId
 
-        track.itemView.performClick()
+        val tappedAt = SystemClock.uptimeMillis()
+        row.performClick()
         val player = shadowOf(musicScreen.viewModel.player)
         awaitFrames("the preview") { true.takeIf { player.state == ShadowMediaPlayer.State.STARTED } }
-        // The holder's adapter position gives back the tapped item's id.
-        val picked = (musicScreen.adapter.items[track.bindingAdapterPosition] as MusicDataItem).itemId
         awaitFrames("the selection") { musicScreen.viewModel.uiModelLiveData.value!!.selectedMusicId()?.takeIf { it == picked } }
         // Another app's picker stops the preview; back from it, a tap on the track plays it again.
         shadowOf(activity.application).grantPermissions(MusicImportFragment.storagePermission)
         // The clock moves 1.1 s past the earlier tap before the next click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        // Only a preview that still plays here can be stopped by the picker.
+        assertEquals("the preview before the picker", ShadowMediaPlayer.State.STARTED, player.state)
         musicScreen.requireView().findViewById<View>(R.id.thirdPartyImportButton).performClick()
         // A cancelled result brings the screen back as if the user had left the picker.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         awaitFrames("the stop") { true.takeIf { player.state != ShadowMediaPlayer.State.STARTED } }
+        // Less time than the track lasts has passed, so the preview did not just run out.
+        val played = SystemClock.uptimeMillis() - tappedAt
+        assertTrue("the preview may have ended by itself, $played ms after the tap", played < TRACK_MILLIS)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        track.itemView.performClick()
+        // The track is looked up again by its id, so the tap reaches the view that shows it now.
+        musicScreen.awaitTrack { it.itemId == picked }.second.performClick()
         awaitFrames("the preview again") { true.takeIf { player.state == ShadowMediaPlayer.State.STARTED } }
         // Done commits the selected track as the project's music.
         musicScreen.requireView().findViewById<View>(R.id.doneButton).performClick()
@@ -116,6 +132,8 @@
     @Test(timeout = 120_000)
     fun ownAudioPickedInAnotherAppBecomesTheProjectsMusic() {
         main = openEditorFromTheFeed()
+        // The music before the import is kept, so that it cannot be taken for the imported one.
+        val before = music()
         // The permission is granted before the screen opens, so the first tap on the import button
         // starts the picker.
         shadowOf(activity.application).grantPermissions(MusicImportFragment.storagePermission)
@@ -129,10 +147,18 @@
         val song = File(activity.cacheDir, "song.mp3").apply { writeBytes(byteArrayOf(7, 8, 9)) }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(song)))
 
-        // The wait ends once the music path switches to internal storage, which means the import
-        // has stored its copy.
-        val imported = awaitFrames("the imported music") { music().takeIf { it.storageType == StorageType.INTERNAL_STORAGE } }
+        // The wait ends once the music is another one than before and lies in internal storage,
+        // which means the import has stored its copy. The storage type alone would also accept
+        // music that the project had there from the start.
+        val imported = awaitFrames("the imported music") {
+            music().takeIf { it != before && it.storageType == StorageType.INTERNAL_STORAGE }
+        }
         // The path is resolved against filesDir and must hold the same three bytes.
         assertTrue(File(imported.absoluteURI(activity.filesDir)).readBytes().contentEquals(byteArrayOf(7, 8, 9)))
     }
+
+    private companion object {
+        /** Ten minutes on the looper's clock, far more than the library test lets pass. */
+        const val TRACK_MILLIS = 600_000
+    }
 }
